The font size picked in the font dialog only lasts until the page is loaded again. Pull-to-refresh and the network-error retry reload the article template, and the page falls back to its default size, so the reader's choice silently disappears. The same happens when the screen is rebuilt, for example after rotation. The chosen size should survive these reloads and the recreation of the screen. Once the template or the article content has loaded again, the size should be put back without the reader opening the dialog a second time. Readers who never touch the font setting should see the page default, as they do now.

Today the font dialog's listener, installed in showFontDialog, forwards only the size to responseToChangeFont. That method wraps the size in a JSONObject under "data" and runs window.changeFont with it through WebViewCompat.loadJsFunction. Nothing is stored. The only record of the reader's choice is whatever the page script did with it inside the currently loaded document.

That document does not last. The refresh listener and the net-error listener both call loadHtml after reloading data and recording a page view. loadHtml replaces the whole page with the template through loadDataWithBaseURL. The new document starts at its default size, and onPageFinished only ends the refresh animation and makes the WebView visible. So a reader who picked 18 and then pulls to refresh gets the default size again, and the dialog, which is kept in fontDialogFragment, gives no hint that anything changed. When the fragment is recreated, a new WebView loads the template and the previous choice is gone entirely.

The fix is to hold the chosen size in the fragment and apply it again at the points where a fresh document appears. I want a single int field, currentFontSize, with a sentinel NO_FONT_SIZE of -1 meaning "never chosen". With the sentinel, a reader who never opens the dialog keeps exactly today's behaviour: no changeFont call is made, and the page keeps whatever default the template and its script set. I do not want to guess a default size and push it on every load, because that would override the template's own styling for everyone.

responseToChangeFont becomes two steps. It stores fontSize in currentFontSize, then calls a new private applyCurrentFontSize. That method returns early on the sentinel. Otherwise it builds the same JSONObject with "data", the same String.format("window.changeFont(%s)", json) script, and calls the same WebViewCompat.loadJsFunction. The immediate effect of choosing a size in the dialog is unchanged: choosing 18 still runs window.changeFont({"data":18}) at once. Keeping the script construction in one place means the dialog path and the reapply path cannot drift apart in format.

The first reapply point is onPageFinished in the WSCNWebClient set up in setListener. After the refresh is completed, super is called and the WebView is shown, the client now calls applyCurrentFontSize. Both shouldOverrideUrlLoading overloads return true for every URL and hand it to the router or an external browser. So the WebView itself only ever finishes loading the template that loadHtml gives it, and onPageFinished is the right moment for "the template is back". The page's script has run by then, so window.changeFont should exist.

The second reapply point is setNewsContent, right after callBack.setData(webView). The article body is put into the page by the bridge, and the presenter's data load and loadHtml are started independently. I cannot be sure the content arrives after onPageFinished; it probably can arrive either before or after. How the page's changeFont treats elements inserted after it ran is also not something this class controls. Running changeFont again after the bridge has inserted the content covers the case where the script applied the size only to elements that existed at that moment. JavaScript sent to one WebView is evaluated in order, so the call after setData runs after whatever the bridge queued. Calling changeFont twice with the same size should be harmless, since it sets a size rather than stepping it.

For recreation I override onCreate to read STATE_FONT_SIZE from savedInstanceState, defaulting to NO_FONT_SIZE. I override onSaveInstanceState to write currentFontSize under that key. Both call super first, so whatever the base fragment does in those callbacks still happens. onCreate only touches the int field and no views, so it does not matter that webView is found later in doInitSubViews. The restored size is not applied in onCreate. It waits for onPageFinished and setNewsContent like any other reload, and by then webView exists.

I considered storing the size in shared preferences so it would apply across articles and app restarts. That changes what the setting means for the whole app, and it would depend on preference accessors this class does not use today: SharedPrefsUtil is only used here for the night-mode flag. It is also a question of product behaviour rather than a gap in this screen. The saved instance state is the standard place for "what the reader did on this screen", and it keeps the change inside this fragment.

I also considered putting the size into the template text in loadHtml, the way the #{theme} placeholder is filled for night mode. That would need a matching placeholder in the bundled appNode.html. It would also do nothing for content the bridge inserts later. Calling the page's existing window.changeFont reuses the one entry point the page already offers for this.

Here are some examples. Under the present code, a reader chooses 20 and changeFont runs with {"data":20}. The reader then pulls to refresh, loadHtml reloads the template, onPageFinished ends the refresh and shows the WebView, and the text is back at the default. Under the new code, the same refresh ends with window.changeFont({"data":20}) from onPageFinished. When setNewsContent runs for the reloaded data, the same script runs once more. A reader who never opens the dialog reaches applyCurrentFontSize with -1 and no script is run, exactly as today.

Some edge cases. The net-error retry goes through loadHtml as well, so it gets the same treatment without any change to the listener. When doInitData finds the network type "UNKNOWN" it returns before loadHtml, so nothing is reapplied until a retry loads the template, which is correct. If onSaveInstanceState runs before any choice, -1 is saved and restored, which again means "page default". Any int other than -1 that the dialog reports is passed through unchanged, exactly as before, because only -1 is treated specially.

Other things I need to update are comments. The class header says refresh and retry reload the template. It should now say that the chosen font size survives those reloads and recreation and is applied again once the page loads. The onPageFinished comment should mention the reapply. The comment above the refresh listener describes three steps, which are unchanged, so I only add that the chosen size is put back when the reloaded template finishes. The callers in the activity still call showFontDialog, responseToShare, responseToShareText and responseToCopy with the same signatures, and none of those change.

A test should pin down several behaviours. With no choice made, onPageFinished and setNewsContent run no changeFont script. After the listener reports 18, the script window.changeFont({"data":18}) runs immediately, again on the next onPageFinished, and again after setNewsContent. A Bundle produced by onSaveInstanceState and fed back into onCreate yields the same size, and an empty or null bundle leaves the sentinel in place.

@@ -4,7 +4,9 @@
  * methods this fragment implements. A NewsDetailCallBack bridge is registered on the WebView, and
  * setNewsContent and setNewsAd hand the WebView to it; page requests are answered by their
  * callback ids. Pull-to-refresh and the network-error retry both reload the data, record a page
- * view and reload the template. Account changes are relayed to the page, and the fragment opens
+ * view and reload the template. The font size last chosen in the font dialog survives these
+ * reloads and the recreation of the fragment, and is applied again once the template and the
+ * article content have loaded. Account changes are relayed to the page, and the fragment opens
  * the comment, share, font and selection-share dialogs.
  */
 package com.qualeno.newsdetail.Sub;
@@ -85,6 +87,23 @@
      * Created lazily and reused across showFontDialog calls.
      */
     FontDialogFragment fontDialogFragment;
+
+    /**
+     * Key under which the chosen font size is kept in the saved instance state.
+     */
+    private static final String STATE_FONT_SIZE = "newsDetailFontSize";
+
+    /**
+     * Marks that no font size has been chosen yet, so the page keeps its own default.
+     */
+    private static final int NO_FONT_SIZE = -1;
+
+    /**
+     * The font size last chosen in the font dialog, or NO_FONT_SIZE; it is applied again each time
+     * the template finishes loading and each time the article content is put into the page.
+     */
+    private int currentFontSize = NO_FONT_SIZE;
+
     private PreviewShareDialogFragment previewShareDialogFragment;
 
     public WSCNWebView webView;
@@ -204,15 +223,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Ends any pull-to-refresh animation and makes the WebView visible once a page
-                // finishes loading.
+                // finishes loading, then puts back the font size chosen for the previous page.
                 ptrLayout.onRefreshComplete();
                 super.onPageFinished(view, url);
                 webView.setVisibility(View.VISIBLE);
+                applyCurrentFontSize();
             }
         });
 
         // Refresh and the error-view retry run the same three steps: reload the data passing true,
-        // record a page view, and reload the template.
+        // record a page view, and reload the template. The chosen font size is put back when the
+        // reloaded template finishes loading.
         ptrLayout.setRefreshListener(() -> {
             mPresenter.loadData(true);
             mPresenter.pageView();
@@ -284,6 +305,9 @@
         ((BaseActivity) getActivity()).dismissDialog();
         // Hands the WebView to the bridge so that it can put the loaded article into the page.
         callBack.setData(webView);
+        // The article may arrive after the template has finished, so the chosen font size is
+        // applied again once the content is in the page.
+        applyCurrentFontSize();
     }
 
     @Override
@@ -351,9 +375,19 @@
     }
 
     private void responseToChangeFont(int fontSize) {
+        // Remembered so that a refresh, a retry or a recreated fragment shows the same size.
+        currentFontSize = fontSize;
+        applyCurrentFontSize();
+    }
+
+    private void applyCurrentFontSize() {
+        // Until a size has been chosen, the page keeps its own default and no script is run.
+        if (currentFontSize == NO_FONT_SIZE) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("data", fontSize);
+            object.put("data", currentFontSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -392,6 +426,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the font size chosen before the fragment was recreated; it is applied once
+        // the template and the article have loaded.
+        if (savedInstanceState != null) {
+            currentFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, NO_FONT_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_FONT_SIZE is saved as well, so a recreated fragment also keeps the page default.
+        outState.putInt(STATE_FONT_SIZE, currentFontSize);
     }
 
 
